The per-user visit pager lets people apply a filter from the filter button, but nothing on screen shows afterwards that a filter is in effect. The title only shows the user name, so a shortened list looks exactly like the full list and people can misread it as complete. The title should say how many filter conditions are currently applied, update as soon as a filter is applied or cleared, and keep saying it while paging between users. Screens that open this pager should be able to turn the count off with the intent extra show_filter_count.

Today `updateTitle` reads the user name for the selected page through `getUserName(getIntent(pos))` and puts exactly that into `mTextViewTitle`. The only place it runs is `onPageSelected`. The filter flow goes through the refresh listener set on the `ActivityGroupFindActivityShower`. That listener receives the chosen `HashMap<String, DataContext>`, refreshes the current `ListItemActivity` with it and drops every other page. It never touches the title. So after filtering, the header is the same as before, and nothing tells the user that the list in front of them is narrowed.

The filter data already reaches everything that needs it. Each tab intent gets `filter_data` from `agfs.getFilterDatas()` when it is built, so pages created later are filtered too. What is missing is only a visible marker. I want the title to show the user name followed by the number of applied conditions, in the app's Chinese wording, as in "name（筛选2项）". When nothing is applied, the title stays the plain name. I also want an opt-out through an intent extra for screens that already explain the filter some other way.

For the activity to know the count, it has to remember what was applied. I keep the map passed to the refresh listener in a field, `mAppliedFilter`, which is null until the first apply. I could also ask `agfs.getFilterDatas()` every time the title is drawn. But the argument handed to the listener is the filter that was actually pushed into the page, so storing it ties the title to what the list shows. It also avoids depending on when the shower updates its own copy, which I would otherwise still have to check.

Counting happens in `countAppliedFilters`. It walks the entries and counts those whose `DataContext` value is not null. A null map, before any filter is applied, gives zero. I count non-null values rather than taking the raw map size because a cleared field is probably stored as a key with a null value. Counting such a key would report a condition that is not really narrowing anything. This check is deliberately shallow. What an empty `DataContext` means is defined elsewhere, and I do not want to guess at its internals.

Formatting happens in `buildTitle(userName, filterCount)`. It returns the name unchanged when the count is zero or negative, or when the option is off. Otherwise it formats with `TITLE_FILTER_FORMAT`. `getUserName` can still return null when every fallback is empty, and `setText(null)` is what happens today. So in the no-filter case I pass the name through untouched to keep that behaviour exactly. In the filtered case I substitute an empty string, so the title reads "（筛选2项）" rather than "null（筛选2项）".

The refresh listener has to call `updateTitle()` itself. Applying a filter keeps the current page, so `onPageSelected` does not fire. Without that call the count would only show up after the user swiped. The listener stores `t` first, then refreshes the page and removes the others, then updates the title, so the title reflects the state the user now sees. Clearing all conditions goes through the same path with an empty or all-null map, and the count drops back to zero.

The option is a public constant, `EXTRA_SHOW_FILTER_COUNT`, with the value "show_filter_count". It is read from the activity's own intent and defaults to true, so existing launches get the new title without any change. I read it before `super.onCreate`. The base class probably builds its tabs and may select the first page during its own `onCreate`, and the flag should be settled before any title is drawn. `getIntent()` is already usable at that point in an Android activity. The field also starts at true, which only matters if a title were drawn during construction. That cannot happen, but it keeps the default obvious.

The configuration class only returns this class object, so callers are unaffected. `updateTitle` keeps its signature and stays protected. The page intents keep `filter_data`, `from_user`, `hastitle` and the comment plugin exactly as before, and nothing is stored or sent to a server. The only import needed is `java.util.Map`, for iterating the entries. The header comment's description of the title gets a clause about the count and the extra, because the old sentence would otherwise understate what the title shows.

Here is an example. Say the selected page's user name is "visitor01", and the user applies a filter whose map holds two keys with non-null values. Today the page refreshes and the title stays "visitor01". With the new code the title becomes "visitor01（筛选2项）" right after the refresh, and swiping to another user's page shows that user's name with the same "（筛选2项）" suffix. If one of the two values is null, the suffix reads "（筛选1项）". If the pager was opened with show_filter_count set to false, every case shows just "visitor01", as now.

I considered two other places for the marker. A badge on the filter button is one, but `addListActivityFindButton` builds that button inside `FindStyle`, and I would rather not reach into it from here. Putting the count into each page's own title is the other, but `onInitTabIntent` sets `hastitle` to false on purpose, so the pager's title is the one place users read. Keeping the change in `updateTitle` leaves the rest of the flow alone.

A test should pin down several cases: `countAppliedFilters` for a null map, an empty map, and a map mixing null and non-null values; `buildTitle` with the option on and off, with a zero count, and with a null name under a positive count; and the title changing after the refresh listener fires without any page change. One risk stays as it is. The listener still casts the current page to `ListItemActivity`, so a different page type would fail there before the title is touched.

@@ -3,7 +3,8 @@
  * filter is applied, the current page refreshes with the chosen filter data and all other pages
  * are removed. Every tab intent built afterwards carries the current filter data, a from_user
  * flag, hastitle false and a comment plugin. The title follows the selected page and shows its
- * user name.
+ * user name, followed by the number of applied filter conditions unless the launching intent sets
+ * show_filter_count to false.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
@@ -24,11 +25,25 @@
 import com.garbenor.waiqing.ui.a.tabbutton.TabButtonViewCommentPlugin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClientVisitUserViewPagerTabActivity extends BaseUserSwitchViewPagerActivity implements EventManager.OnEventListener {
 
+    /** Intent extra: whether the title shows how many filter conditions are applied. */
+    public static final String EXTRA_SHOW_FILTER_COUNT = "show_filter_count";
+
+    // 筛选后标题格式
+    private static final String TITLE_FILTER_FORMAT = "%1$s（筛选%2$d项）";
+
+    private boolean mShowFilterCount = true;
+
+    // Filter last applied through the filter button; null until the first apply.
+    private HashMap<String, DataContext> mAppliedFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first title already honours the option.
+        mShowFilterCount = getIntent().getBooleanExtra(EXTRA_SHOW_FILTER_COUNT, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -39,13 +54,16 @@
         // 筛选条件
         ActivityGroupFindActivityShower agfs = new ActivityGroupFindActivityShower(this, fs);
         // The current page must be a ListItemActivity for this cast to succeed; only that page
-        // refreshes, and the other pages are dropped.
+        // refreshes, and the other pages are dropped. The title then shows the new filter count.
         agfs.setRefreshListener(new Listener<HashMap<String,DataContext>>() {
             
             @Override
             public void onListenCallback(HashMap<String, DataContext> t) {
+                mAppliedFilter = t;
                 ((ListItemActivity)getCurrentActivity()).refresh(t);
                 removeAllActivityExcludeCurrentPage();
+                // The page does not change on a filter, so onPageSelected does not run.
+                updateTitle();
             }
         });
         fs.addListActivityFindButton(getBaseScreen(),
@@ -79,7 +97,18 @@
 
         // Uses the intent of the selected page, not the activity's own intent.
         String userName = getUserName(getIntent(pos));
-        mTextViewTitle.setText(userName);
+        mTextViewTitle.setText(buildTitle(userName, countAppliedFilters()));
+    }
+
+    /**
+     * Appends the number of applied filter conditions to the user name, unless the count is
+     * turned off or no condition is set.
+     */
+    protected String buildTitle(String userName, int filterCount) {
+        if(!mShowFilterCount || filterCount <= 0){
+            return userName;
+        }
+        return String.format(TITLE_FILTER_FORMAT, userName == null ? "" : userName, filterCount);
     }
 
     @Override
@@ -96,6 +125,22 @@
         return userName;
     }
 
+    /**
+     * Counts the entries of the last applied filter that carry a value.
+     */
+    protected int countAppliedFilters() {
+        if(mAppliedFilter == null){
+            return 0;
+        }
+        int count = 0;
+        for(Map.Entry<String, DataContext> entry : mAppliedFilter.entrySet()){
+            if(entry.getValue() != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onInitTabIntent(String tag, Intent intent) {
         super.onInitTabIntent(tag, intent);
